The rotation/cancel tour test stops the shared Volley queue so that no reply arrives early. It starts the queue again only if every check before that point passes. If one of them fails, the queue stays stopped. Every later test that waits on a server reply then runs out its wait, which hides the real failure behind a series of unrelated ones. The queue should always be running again when this test ends, whether it passes or fails.

In findTourPostsOnceWhenTurnedAndCancelWithdrawsTheRequest, the queue comes from AppController.getRequestQueue and is stopped with queue.stop(). Several checks follow on the dashboard intent and on isFinishing, and a recreated FindTourActivity is built. Only after all of that does queue.start() run. Any failure in between leaves the shared queue stopped. Take the case where getNextStartedActivity() returns null after the submit click. getComponent() then throws a NullPointerException, the method ends, and queue.start() never runs. AppController probably keeps the queue in a static field beyond one Robolectric test. If so, the next test's FindTourActivity posts into a queue with no dispatchers. Its waitForNext or waitForDialog finds nothing, and that test fails for a reason that has nothing to do with its own flow.

The simplest shape would be try/finally around the middle of the test. That means reindenting a dozen lines. It also means either calling start twice on the passing path or adding a flag inside the method. I prefer a JUnit @After method in this class. It restarts the queue when a test has recorded that it holds it stopped. The test records the queue right after stopping it and clears the record right after its own queue.start(). The passing path then behaves exactly as today, and the queue is started once. The failing path gets one start from the @After. A subclass @After runs before the base class's teardown, so the queue is running again before AppHost cleans up whatever it cleans up. I still have to confirm that AppHost does not rely on the queue staying stopped, which seems unlikely. The only new import is org.junit.After. RequestQueue is already imported.

Edge cases come next. The record is cleared after every @After, so a test that never touches the queue finds it null and does nothing. A failure after queue.start(), for example in waitForNext(find) or in the booking count, finds the record already cleared. In that case the queue is not started a second time, since restarting would tear down dispatchers that may still be running requests. Replies released by the @After land on screens that are already destroyed. That does no harm, because no assertion follows.

Here is one example. If the dashboard check throws before queue.start(), today the queue stays stopped for the rest of the run. With the change, releaseHeldQueue sees heldQueue set and calls start(), so the next test's request is sent and answered as usual. On the passing path, heldQueue is set after stop() and set back to null after start(). The @After then does nothing, and the test makes the same calls in the same order as before. None of the test's checks change: the dashboard intent, isFinishing, the Match_TourActivity intent and the single stored booking are all still asserted.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,20 @@
 
 /** Job 15: tour matching, confirm and cancel, from FindTourActivity on. */
 public class TourMatchTest extends AppHost {
+
+    /** The shared Volley queue while a test holds its replies back, null otherwise. */
+    private RequestQueue heldQueue;
+
+    /**
+     * Starts the shared queue again if a test stopped it and failed before restarting it. Left
+     * stopped, it would hold back the replies of every later test, whose waits would then run out
+     * instead of their own checks failing.
+     */
+    @After
+    public void releaseHeldQueue() {
+        if (heldQueue != null) heldQueue.start();
+        heldQueue = null;
+    }
 
     /** The intent Tours' Book builds: a Tagaytay Ridge Tour (17) on the given day, 09:30 to 17:30. */
     private static Intent tourRequest(String token, String day, String classif, String cap) {
@@ -171,6 +186,8 @@
         // for this screen.
         RequestQueue queue = AppController.getRequestQueue(RuntimeEnvironment.getApplication());
         queue.stop(); // no reply comes before the phone turns or the user taps cancel
+        // Recorded so that releaseHeldQueue starts the queue again if a check below fails first.
+        heldQueue = queue;
         FindTourActivity left = launch(FindTourActivity.class, tourRequest(token, "2031-05-10", "sedan", "5"));
         // Tapping submit while the request is pending must return to the dashboard and finish the
         // screen.
@@ -185,6 +202,7 @@
         // Restarting the queue releases the held requests, and the recreated screen must still go
         // on to the match.
         queue.start();
+        heldQueue = null;
         assertEquals(Match_TourActivity.class.getName(), waitForNext(find).getComponent().getClassName());
         settle();
         // Exactly one booking must exist. The withdrawn request from the cancelled screen must not
